The proof-of-delivery screen's WebView keeps working when nobody is looking at it. If the app goes to the background, the page's JavaScript and rendering carry on. After the user backs out, any load still in progress continues, and the WebView holds on to its resources until it happens to be collected.

On a screen people open often from tracking details, that wastes battery, CPU and data. The page should pause while the screen is not visible, resume when it returns, and be shut down properly when the screen closes. The tracking number and the resulting URL must stay exactly as they are today.

Today `onCreate` finds the WebView and holds it only in a local `final WebView browser`. It enables DOM storage and JavaScript, sets overview mode and wide viewport, and then loads the proof-of-delivery URL built from the "tracknumber" extra. Because the WebView exists only as a local, nothing else in the activity can reach it. The activity never tells it that it has gone to the background or is being torn down.

That matters for a WebView with JavaScript enabled. Timers, animations and network activity keep running while the activity is paused. If the user presses the back button while the page is still loading, the load is not cancelled. The renderer and its memory are released only whenever the view happens to be collected. Opening the screen repeatedly from tracking details therefore stacks up work the user never sees.

The standard way to fix this is to forward the activity lifecycle to the view. `onPause` calls `browser.onPause()` and `onResume` calls `browser.onResume()`. `onDestroy` calls `stopLoading()` and then `destroy()`. I deliberately do not call `pauseTimers()`, because it is process-wide and would stall WebViews elsewhere in the app. To forward these calls, the WebView has to become a field, so the local declaration turns into an assignment to a new `browser` field. No other file refers to the WebView, so adding a field is safe.

Inside `onPause` and `onDestroy`, the WebView call comes before `super`, so it is stopped while the activity is still intact. In `onResume`, `super` runs first. Each call is guarded against a null field. That covers the case where `onCreate` failed before the assignment, and it stops a second teardown from touching a destroyed view, because `onDestroy` clears the field after `destroy()`. I am not removing the view from its parent first. The layout is dropped with the activity anyway, and that step would only add a cast and an import for little gain.

While in this block I also fix two small things. The same settings object is fetched five times and `setJavaScriptEnabled(true)` is called twice, so I reuse the existing `webSettings` local and make a single call. The intent extra is also read twice, once for the load and once for the log line. I read it once into a local and use it for both. The concatenation is unchanged, so an absent extra still produces the text "null", and the existing comment stays accurate. For example, with "tracknumber" set to "A123" the loaded URL is still `...pod.html?InternalTrackingNo=A123&Company=`. The log line still ends in `&Company=pod`. With no extra, both still contain `InternalTrackingNo=null`.

On behaviour: the loader flow does not change. `startLoader()` still runs before `loadUrl`, and `onPageFinished` still calls `stopLoader()`. If the user leaves mid-load, `stopLoading()` may cause `onPageFinished` to fire. That simply ends the loader, which is what we want. The back button and `onBackPressed` are untouched. The navigation-blocking `shouldOverrideUrlLoading` also stays, so the WebView still remains on the first URL.

The lifecycle overrides use `protected` and call `super`, matching how `onCreate` is declared here. `Application_Appcompat` is probably an AppCompat activity that does not widen these methods, but that should be checked when compiling. The package-details test reaches this activity through `next(details, Proofofdelivery.class)` and should keep working. It only needs the activity to be created, and a Robolectric-style environment handles `WebView.onPause` and `destroy` without trouble.

A test should drive the activity through pause, resume and destroy. It should assert that the field is null after destruction and that a second destroy path does not throw. It should also check that the URL requested from the WebView is byte-for-byte the same as before, both with a tracking number and without one.

@@ -17,19 +17,19 @@
 public class Proofofdelivery extends Application_Appcompat {
     Button pod_back_button;
     ProgressDialog progressDialog;
+    WebView browser;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proofofdelivery);
-        final WebView browser = (WebView) findViewById(R.id.webview);
+        browser = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = browser.getSettings();
         // DOM storage and JavaScript are enabled, and wide viewport with overview mode scales the
         // page to the screen width.
         webSettings.setDomStorageEnabled(true);
-        browser.getSettings().setJavaScriptEnabled(true);
-        browser.getSettings().setJavaScriptEnabled(true);
-        browser.getSettings().setLoadWithOverviewMode(true);
-        browser.getSettings().setUseWideViewPort(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         pod_back_button = (Button) findViewById(R.id.pod_back_button);
         browser.setWebViewClient(new WebViewClient() {
             @Override
@@ -53,8 +53,9 @@
         startLoader();
         // The extra is concatenated as it is; if it is absent, the text "null" becomes the
         // tracking number.
-        browser.loadUrl("https://tracking.example/Masters/pod.html?InternalTrackingNo=" + getIntent().getStringExtra("tracknumber") + "&Company=");
-        Log.e("pod", "https://tracking.example/Masters/pod.html?InternalTrackingNo=" + getIntent().getStringExtra("tracknumber") + "&Company=pod");
+        String trackNumber = getIntent().getStringExtra("tracknumber");
+        browser.loadUrl("https://tracking.example/Masters/pod.html?InternalTrackingNo=" + trackNumber + "&Company=");
+        Log.e("pod", "https://tracking.example/Masters/pod.html?InternalTrackingNo=" + trackNumber + "&Company=pod");
         pod_back_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -66,4 +67,32 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (browser != null) {
+            browser.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's JavaScript and rendering while the screen is not visible.
+        if (browser != null) {
+            browser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels any load still running and releases the WebView's resources right away.
+        if (browser != null) {
+            browser.stopLoading();
+            browser.destroy();
+            browser = null;
+        }
+        super.onDestroy();
+    }
 }
